The cache can be filled and flushed, but a caller has no way to get anything back out: the only lookup is private and serves the manager itself. Please let callers fetch the content stored for a key, including content restored from disk that has not been loaded yet, and let them ask separately when an entry was last modified, so they can judge whether it is fresh enough. Asking for the time should not cause a file read. An absent key should give null content and a time of -1. Storing and flushing should behave as today.

The manager already knows how to find an entry and make sure its content is in memory. That is what getEntry does: it checks the key and the cache, looks the entry up, and if loaded is false it runs a ReadFileAction on the calling thread. But getEntry is private, and only put uses it, to compare the incoming value with the stored one and to update the entry. A caller can therefore hand over a value and a time and never ask for either again. The program's helper code, for instance, calls init, flush and put on this class, and none of those returns stored content.

The content half is simple. A public get can go through the same lookup and return entry.content, or null when there is no entry. I don't want to make getEntry itself public. It returns a CacheEntry, whose filePath, lastModified and content the manager changes in place during put, so a caller holding one could see it shift underneath or alter it. Returning the string keeps that object internal.

The time half needs more care. Each entry carries the lastModified value given to put, and the class comment presents it as part of what an entry is for. Callers deciding whether to refresh want that number, often before they want the content. If I answered through getEntry as it stands, asking for the time of an unloaded entry would read the whole file synchronously for text the caller did not ask for. On a main thread that is a poor price for a long that is already in memory.

So I give getEntry a second parameter saying whether the content is wanted, and the load happens only when it is set. The alternative is to repeat the key check, the null check on the cache and the lookup inside the new time method. That duplicates the guards and lets them drift apart. The parameter keeps a single lookup path, at the cost of a boolean at each call. With only three internal callers I find that acceptable. put passes true, because it compares val with the stored content and must keep loading it exactly as it does now.

Take an entry for key "a" restored with lastModified 1700 and loaded false. Today the only path to it is getEntry("a"), which reads the file and sets loaded to true before anything else can happen. Afterwards, getLastModified("a") returns 1700 and leaves loaded false, so no file is touched. A following get("a") performs the read, marks the entry loaded and returns the content. A second get("a") finds loaded true and answers from memory.

For an absent key the time has to be something a caller can recognise. I choose -1 rather than 0, since 0 is a legitimate, if odd, time to pass to put, while a negative time is hard to imagine in practice. Empty or null keys, and calls made before the cache exists, already leave the entry null in the lookup, so they give null and -1 without further checks. If a file cannot be read, content most likely stays null and get returns null too; how ReadFileAction reports failure still has to be checked.

Two behaviours deserve a plain statement in the comments. The first get of a restored entry can block on disk, so the method says so. And get does not judge age: it returns what the lookup finds, leaving freshness to the caller with the time in hand. Whether CacheList.get itself refuses or reorders entries is something to confirm there, not something I want to second-guess here.

A test should put "hello" under "news" at 1700 and expect "hello" and 1700 back, then expect null and -1 for an unknown key. It should also start from a directory holding a stored entry, ask for the time first and confirm the entry is still unloaded, then ask for the content and confirm it arrives. A put of an equal value on a restored entry should still take the rename route, which pins down that put keeps loading.

@@ -12,7 +12,8 @@
  * Entries beyond maxCount or older than maxAge are evicted and their files deleted.
  *
  * The cache entries each have a key, content and lastModified value used for
- * caching.
+ * caching. The content is read back with {@link #get(String)} and the lastModified value with
+ * {@link #getLastModified(String)}.
  */
 public class SimpleCacheManager {
 
@@ -69,7 +70,7 @@
                 CacheAction action;
                 // getEntry reads the file on this thread when needed, so val can be compared with
                 // the stored content.
-                CacheEntry entry = getEntry(key);
+                CacheEntry entry = getEntry(key, true);
 
                 if(entry != null){
                     // The file name carries the time, so a new time means a new path; the old path
@@ -102,6 +103,37 @@
     }
 
 
+    /** Get the content stored for a key.
+     * Content restored from disk is read from its file on the calling thread the first time.
+     * The age of the entry is not judged here, see {@link #getLastModified(String)}.
+     *
+     * @param key Cache key
+     * @return The cached content, or null if there is none
+     */
+    public String get(String key) {
+        String content = null;
+        CacheEntry entry = getEntry(key, true);
+        if(entry != null){
+            content = entry.content;
+        }
+        return content;
+    }
+
+    /** Get the time an entry was last modified, without reading its file.
+     *
+     * @param key Cache key
+     * @return The time given when the entry was put, or -1 if absent
+     */
+    public long getLastModified(String key) {
+        long time = -1;
+        CacheEntry entry = getEntry(key, false);
+        if(entry != null){
+            time = entry.lastModified;
+        }
+        return time;
+    }
+
+
     public void flush(){
         if(config != null){
             // Memory is cleared at once while files are trimmed later on the worker thread.
@@ -112,19 +144,20 @@
     }
 
     /** Get an entry from the cache.
-     * If the entry's content is not loaded yet, it is read from its file.
-     *
-     * @param key Cache key
+     * If the content is wanted and not loaded yet, it is read from its file.
+     *
+     * @param key Cache key
+     * @param load true if the caller needs the content, false to leave the file alone
      * @return The cache entry, or null if absent
      */
-    private CacheEntry getEntry(String key) {
+    private CacheEntry getEntry(String key, boolean load) {
         CacheEntry entry = null;
         if (!TextUtils.isEmpty(key) && cache != null) {
             entry = cache.get(key);
             if (entry != null) {
-                // Entries restored from disk start unloaded, and the first access reads the file
-                // synchronously on the caller's thread.
-                if(!entry.loaded){
+                // Entries restored from disk start unloaded, and the first access that needs the
+                // content reads the file synchronously on the caller's thread.
+                if(load && !entry.loaded){
                     long startTime = System.currentTimeMillis();
                     CacheAction action = new ReadFileAction(entry);
                     action.execute();
